Loading or upgrading a dictionary can add or drop many custom word documents at once, but the manager only handles them one at a time. Every single add or remove marks the lookup cache stale, and a one-at-a-time ensure can half-apply a batch before hitting a conflicting UUID. We want bulk add, bulk ensure and bulk remove that leave the repository and the UUID lookup cache in step, mark the cache stale once per batch, and, for ensure, reject a conflicting batch before storing any of it. Existing single-document calls must keep working exactly as they do now.

Today the manager offers put, ensure and remove, each for one Document. put inserts into the store, registers the cache on the document, then calls weakCache.invalidate(). remove deletes from the store, unregisters, and invalidates. ensure looks the UUID up with get, calls put when nothing is stored, is a no-op for the same instance, and throws AssertionError for a different instance under that UUID.

The gap shows up when a caller has a whole set of documents. The dictionary upgrader calls flushAll and then put for each part, and the word list manager removes documents one by one. Each call marks the cache stale again. The cache is probably rebuilt lazily on the next findNode, so repeated invalidation is not a rebuild per call. But it still shows the manager has no idea of a batch, and every caller that loops has to repeat the insert, register and invalidate sequence through the single-item API. The sharper issue is ensure in a loop. If the third document of five conflicts, the first two are already stored and registered, and the batch is left half applied.

I'll add three methods that match the existing ones: putAll, ensureAll and removeAll, each taking an Iterable of Document. Iterable fits because allInks already returns one, and callers can pass lists or the store's own view. The single-document methods stay as they are. I could rewrite put as putAll of a one-element list, but that would change nothing useful and would risk changing put's order of operations, which its comment explains.

putAll inserts and registers each document and invalidates once at the end, inside a finally block. A flag is set right after each successful store.insert, so if a later insert or register throws, the documents already in the store still lead to an invalidation and the next lookup rebuilds from what the store really holds. If nothing was inserted, for example with an empty iterable, the cache is left alone. For an empty list the current code would never have been called at all, so not invalidating is the matching result.

ensureAll works in two passes. The first pass checks every entry and changes nothing. Nulls are skipped, as ensure skips a null doc. For each document I look the UUID up with get, and if the store has nothing I also check a LinkedHashMap of documents already accepted in this batch. Without that second check, two different instances with the same UUID inside one batch would both look missing, because neither is in the store yet. A different instance under a known UUID throws AssertionError, the same error ensure uses. The same instance listed twice collapses to one entry. Only after the whole batch passes do the collected values go to putAll. The LinkedHashMap keeps them in the caller's order, so documents are inserted in the order given.

A worked example shows the difference. Say the store holds doc A with UUID u1, and the batch is B (u2), A2 (u1, a different instance from A), C (u3). A loop of ensure stores B, then throws on A2, leaving B stored and C missing. ensureAll throws on A2 during the check pass, and B and C are not stored. For a batch of B, B, C with u1 stored as A, the loop stores B once and C once. ensureAll gives the same store contents and invalidates once.

removeAll first copies the iterable into an ArrayList. store.getAll() may well be a live view of the repository, and a caller passing allInks() would then delete from the store while iterating it. Copying first makes that safe, whatever the store does. Then each document is deleted, the flag is set, the cache is unregistered from the document, and the finally block invalidates once. The flag is set after delete and before unregister. A delete that went through and then an unregister that fails still leaves the store changed, so the cache must be marked stale. flushAll already covers the "remove everything" case, and its own ordering comment stays true, so I leave it alone.

Transactions are not handled by these methods. clearStore, refresh and undo map to begin, mark successful and end on the store, and callers already wrap work in them. The batch methods run inside whatever transaction the caller opened, just like the single ones. Mixing transaction control into them would take that choice away from the caller.

Nothing existing changes signature or behaviour, so the current uses still compile: WordListManager's remove and transaction calls, the upgrader's flushAll and put, and WordEntryCache's ensure. The class header comment says each add or remove invalidates the cache. That stays true for the single-document calls, and I'll add a sentence saying the batch forms invalidate once per batch. The new code needs java.util.ArrayList, LinkedHashMap, List and Map, added next to the existing UUID import.

Tests should pin down several things. ensureAll with a conflicting instance throws AssertionError and leaves count() unchanged. ensureAll with duplicates of one instance adds it once. ensureAll with two different instances sharing a new UUID throws without storing either. putAll of several documents makes each findable through findNode afterwards. removeAll(allInks()) empties the store without an iteration failure, and findNode then returns null for the removed UUIDs. An empty iterable for each method should leave count() unchanged. A store whose insert fails partway should still leave findNode consistent with whatever was inserted.

@@ -1,8 +1,9 @@
 /*
  * Keeps custom word Documents in a database-backed repository and a weak UUID lookup cache, and
  * keeps the two in step. Each add or remove also registers or unregisters the cache on that
- * document and marks the cache stale, so the next lookup rebuilds it. clearStore, refresh and undo
- * open, mark successful and end a repository transaction.
+ * document and marks the cache stale, so the next lookup rebuilds it. The batch forms putAll,
+ * ensureAll and removeAll do the same for many documents but mark the cache stale once per batch.
+ * clearStore, refresh and undo open, mark successful and end a repository transaction.
  */
 package app.word.cache;
 
@@ -13,6 +14,10 @@
 import app.dict.loader.NativeDictionary;
 import com.melnofen.akebimodel.dao.CustomWordDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class WordManager implements Repository, RefSource {
@@ -43,6 +48,24 @@
         weakCache.invalidate();
     }
 
+    /**
+     * Adds every doc in docs like put, but marks the cache stale only once, after the batch is
+     * stored and registered. A batch that fails part-way still marks the cache stale if anything
+     * reached the store.
+     */
+    public void putAll(Iterable<Document> docs) {
+        boolean changed = false;
+        try {
+            for (Document doc : docs) {
+                store.insert(doc);
+                changed = true;
+                doc.register(weakCache);
+            }
+        } finally {
+            if (changed) weakCache.invalidate();
+        }
+    }
+
     public Document get(UUID id) {
         if (id == null) return null;
         return store.findByKey(WordRepository.keyOf(id));
@@ -66,6 +89,27 @@
         }
     }
 
+    /**
+     * Batch form of ensure: every doc is checked before any is stored, so a conflicting UUID fails
+     * with AssertionError and leaves the store untouched. Null entries are skipped, and the same
+     * instance listed twice is added once.
+     */
+    public void ensureAll(Iterable<Document> docs) {
+        Map<UUID, Document> missing = new LinkedHashMap<>();
+        for (Document doc : docs) {
+            if (doc == null) continue;
+            UUID id = doc.getUuid();
+            Document oldDoc = get(id);
+            if (oldDoc == null) oldDoc = missing.get(id);
+            if (oldDoc == null) {
+                missing.put(id, doc);
+            } else if (oldDoc != doc) {
+                throw new AssertionError();
+            }
+        }
+        if (!missing.isEmpty()) putAll(missing.values());
+    }
+
     public void flushAll() {
         // Documents are unregistered while the store still lists them; after deleteAll there would
         // be none left to visit.
@@ -78,6 +122,25 @@
         store.delete(doc);
         doc.unregister(weakCache);
         weakCache.invalidate();
+    }
+
+    /**
+     * Removes every doc in docs like remove, marking the cache stale once at the end. The docs are
+     * copied first, so passing allInks() does not delete from the store while iterating it.
+     */
+    public void removeAll(Iterable<Document> docs) {
+        List<Document> toRemove = new ArrayList<>();
+        for (Document doc : docs) toRemove.add(doc);
+        boolean changed = false;
+        try {
+            for (Document doc : toRemove) {
+                store.delete(doc);
+                changed = true;
+                doc.unregister(weakCache);
+            }
+        } finally {
+            if (changed) weakCache.invalidate();
+        }
     }
 
     public void undo() {
